Push notifications do not follow the signed-in account. Once a shop owner's uid alias is bound it is never released. After signing out, or switching to another shop account, the device keeps receiving the previous owner's order, chat and earnings pushes, and its old notifications stay in the tray. Incoming pushes also carry the uid of the account they target, but nothing checks it, so a push meant for someone else is shown and can open that account's screens. Pushes should reach only the account currently signed in. The app also needs a public `unregisterUidAlias()` to call on logout.

The manager binds two aliases with the push service. The "naid" alias is tied to the installation. The "nuid" alias is tied to the user id, and `registerUidAlias` adds it only when `UserManager.getInstance().hasShop()` is true and `boundUid` differs from the current uid. On success the callback stores the uid in `boundUid`. Nothing ever removes that alias. The class has no removal path at all, and `boundUid` is only ever assigned a new uid, never cleared.

Two problems follow from that. First, when a different shop account signs in, `registerUidAlias` adds the new uid but leaves the old one in place. The device is then addressed by both aliases and keeps getting the first owner's pushes. Second, when the signed-in account has no shop, or nobody is signed in, the method does nothing, so the previous owner's alias survives a logout. The caller that triggers registration does so through `registerAliases()`, which `MainActivity` calls. There is no counterpart for logout.

The receiving side has the matching gap. `handleUMessage` parses `curuid` into `ids.curUid`, but the field is never read afterwards. The name reads as the uid the push is aimed at. Today a push with curuid 1001, arriving while user 1002 is signed in, still goes through `showNotification`. For msgType 20 it also goes through `handleUserChatState`, which registers `fromUid` with `ChatStateManager` and broadcasts `PUSH_USER_CHAT_MSG_ACTION`. With the new check that push is dropped before anything happens. A broadcast push without the key, such as an article notice, parses `curUid` as 0 through `parseIntSafely` and passes as before.

I put the check directly after the ids are parsed and before the msgType 99 branch. Count pushes update stored unread counters, and counters for another account are as wrong as a notification for it. If a count push carries no curuid, it still passes because of the zero rule. The check compares against `UserManager.getInstance().getUserModel().userId`, the same call `registerUidAlias` already relies on. A signed-out user probably has id 0, so any push that names a real uid is dropped while signed out, which is what we want.

For the alias side, I add a private `deleteUidAlias(uid)` that calls `deleteAlias` with the same "nuid" type used by `addAlias`, so the pair stays symmetric. Its callback resets `boundUid` to 0 only when removal succeeded and `boundUid` still equals the uid being removed. That guard matters on an account switch. There the delete for the old uid and the add for the new uid run at the same time. If the add callback lands first and sets `boundUid` to 1002, a late delete success for 1001 must not wipe that. If the delete lands first, `boundUid` becomes 0 and the add callback then sets it to 1002.

`registerUidAlias` now first looks at what is bound. If `boundUid` is non-zero and differs from the current uid, the account changed, so it calls the new public `unregisterUidAlias()`. That method deletes the alias and clears the tray. If the same account is still bound but `hasShop()` is now false, it only deletes the alias. It keeps the tray, because that account's own notifications, such as a shop-refusal notice, are still meant for it. After that the original add condition runs unchanged. The release is asynchronous, so `boundUid` still holds the old uid at that point and the add for the new uid proceeds as it does today.

I clear the tray with `NotificationManager.cancelAll()` on account change and on logout. A tapped notification from the previous owner would otherwise open `MineShopActivity`, `MoneyDetailActivity` or a chat for the new user. `cancelAll` also removes public notices such as articles. Losing those on logout is acceptable, and keeping a per-account list of posted notification ids would be far more machinery than the problem deserves. The helper takes a Context and is called with `PDApplication.getInstance()`, the same Context already passed to `PushAgent.getInstance`.

I considered switching to a replace-style alias call that drops the old binding by itself. That would change how the server sees aliases, and it would not cover logout, where there is no new uid to set. Explicit delete plus add keeps the current "nuid" registration exactly as it is. I also considered filtering only in `showNotification`. That would still let chat-state broadcasts and counters leak across accounts, so the check sits at the top of dispatch.

Edge cases. If the add for the new uid fails and the delete succeeds, `boundUid` falls to 0, and the next `registerAliases()` retries the add, the same retry behaviour as today. If the delete fails and no add for a new uid succeeds, `boundUid` keeps the old uid and the next registration tries again. Until then the device can still receive old pushes, but the curuid check keeps them out of view as long as the server fills that key. `boundUid` lives only in memory, so an alias left over from before a process restart cannot be released this way. That limitation already exists for the add side. The callbacks write `boundUid` from the push SDK's thread, as the existing add callback does. I keep that pattern instead of introducing new synchronization.

On compatibility, `registerAliases()` and `init(Application)` keep their signatures, and `PDApplication` and `MainActivity` compile unchanged. The only new public entry point is `unregisterUidAlias()`, which the logout flow has to start calling. That call site lives outside this class and still has to be added. Notification ids, pending intents, sounds and the daytime rule are untouched. Pushes without curuid behave exactly as before.

To pin this down, I would test the uid check with curUid 0, with curUid equal to the signed-in id, and with a different id. Only the last should be rejected. For aliases, I would drive `registerUidAlias` through three sequences: shop user 1001, then shop user 1002; then 1001, then a user without a shop; and 1001 followed by an explicit `unregisterUidAlias()`. The expectations are one delete of 1001 in each sequence, an add of 1002 only in the first, and a tray clear only when the account changed or logged out. It is also worth checking that callback order in the switch case leaves `boundUid` at 1002 whichever callback arrives first.

Concretely, with the device bound to 1001 and user 1002, a shop owner, signing in: today the outcome is aliases 1001 and 1002 both active and old notifications left in place. Afterwards it is a delete of 1001, a cancelled tray, an add of 1002, and `boundUid` ending at 1002.

@@ -114,6 +114,16 @@
         registerUidAlias();
     }
 
+    /**
+     * Releases the shop owner alias and clears its notifications, e.g. on logout.
+     */
+    public void unregisterUidAlias() {
+        if (boundUid != 0) {
+            deleteUidAlias(boundUid);
+            clearNotifications(PDApplication.getInstance());
+        }
+    }
+
     private void registerNaidAlias() {
         if (!aliasSuccess) {
             PushAgent.getInstance(PDApplication.getInstance()).addAlias(
@@ -129,6 +139,13 @@
 
     private void registerUidAlias() {
         final int uid = UserManager.getInstance().getUserModel().userId;
+        if (boundUid != 0 && boundUid != uid) {
+            // a different account was bound before, release it and its notifications
+            unregisterUidAlias();
+        } else if (boundUid != 0 && !UserManager.getInstance().hasShop()) {
+            // same account, but it no longer owns a shop
+            deleteUidAlias(boundUid);
+        }
         if (UserManager.getInstance().hasShop() && boundUid != uid) {
             PushAgent.getInstance(PDApplication.getInstance()).addAlias("" + uid, "nuid",
                     new UTrack.ICallBack() {
@@ -141,8 +158,20 @@
                         }
                     });
         }
-
-
+    }
+
+    private void deleteUidAlias(final int uid) {
+        PushAgent.getInstance(PDApplication.getInstance()).deleteAlias("" + uid, "nuid",
+                new UTrack.ICallBack() {
+
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        // a newer alias may already have been bound meanwhile
+                        if (isSuccess && boundUid == uid) {
+                            boundUid = 0;
+                        }
+                    }
+                });
     }
 
     private void handleUMessage(Context context, UMessage msg) {
@@ -173,6 +202,11 @@
             ids.tdRole = parseIntSafely(map, "tdrole");
             ids.curUid = parseIntSafely(map, "curuid");
 
+            // pushes addressed to another account must not reach this one
+            if (!isForCurrentUser(ids)) {
+                return;
+            }
+
             // type 99 carries unread counters instead of a notification
             if (ids.msgType == 99) {
                 handleCountPush(context, map);
@@ -192,6 +226,14 @@
         if (hour > 8 && hour < 20)
             return true;
         return false;
+    }
+
+    private boolean isForCurrentUser(PushNotifyIds ids) {
+        // pushes without curuid are meant for every device
+        if (ids.curUid == 0) {
+            return true;
+        }
+        return ids.curUid == UserManager.getInstance().getUserModel().userId;
     }
 
 
@@ -347,6 +389,12 @@
                 || ids.msgType == 18 || ids.msgType == 19 || ids.msgType == 5
                 || ids.msgType == 20 || ids.msgType == 21 || ids.msgType == 23
                 || ids.msgType == 24 || ids.msgType == 25 || ids.msgType == 26;
+    }
+
+    private void clearNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
     }
 
 
